The presenter's record of which fragment is on screen drifts away from reality. Pops that go through popAllBackStack or popBackStack, and the queued pop used when a screen is switched without growing the stack, never update it. After the activity is recreated, a fresh presenter starts its tag counter at zero even though the saved state holds the counter, so new tags can repeat ones already on the restored back stack. I want the current-fragment tag to always match the fragment actually in the main container, to survive recreation, and to be queryable by callers.

The presenter keeps the tag of the visible fragment in mCurrentFragment. Only two places write it. extendedSwitchFragment sets it to the new tag just before the commit is queued. handleBackButtonPress sets it to the name of the new top back-stack entry after an immediate pop. Every other path that changes the container leaves it untouched. popAllBackStack pops one entry synchronously and keeps the popped tag. popBackStack unwinds to the entry with id 0 and also keeps whatever tag was last recorded.

Here is a concrete case. Say the stack holds a login entry and then switchFragment(NEWS_FRAGMENT, true) runs with mId at 2. The tag becomes com.dralavo.smart24.ui.fragment.NewsFragment2 and is recorded. If popAllBackStack is then called, the news entry is gone and the login fragment is back in the container, but mCurrentFragment still reads NewsFragment2. Anything that trusts that field is now wrong.

The second gap is restoration. storeCurrentFragment writes both the tag and mId into the bundle, and its own comment explains that the counter is saved because a counter restarted at 0 could reproduce a tag already in use. Nothing ever reads those keys back. The presenter is built by a generated Dagger factory with the four constructor arguments, so after recreation it starts with mId at 0 and an empty tag. Meanwhile the FragmentManager restores its back stack with names like NewsFragment2. The next news screen would again be tagged NewsFragment0, NewsFragment1, and so on, and could collide with a restored entry. Then findFragmentByTag becomes ambiguous, and the prefix-based names that isHomeFragmentInBackStack and handleBackButtonPress read back can refer to two different fragments.

I could patch each pop site by copying the entry-name logic from handleBackButtonPress. That would still miss the pop that extendedSwitchFragment queues with popBackStack() when addToBackStack is false, because that pop runs later, when the FragmentManager executes its pending actions. It would also miss any pop the FragmentManager performs on its own. So I register a FragmentManager.OnBackStackChangedListener and let it refresh the tag whenever the stack really changes. I keep it in a final field so the exact same instance can be added and removed. I register it in attachView and remove it in detachView, next to the bus registration, so it follows the same attached lifetime as the rest of the presenter's view work.

The refresh itself goes into one private helper, syncCurrentFragmentWithBackStack. I have it ask the container first, using findFragmentById(R.id.main_container). That call returns the most recently added fragment in the container, so it stays correct for the isOnlyAdd path, where a fragment is added on top without necessarily getting a back-stack entry. Only if the container is empty, or its fragment has no tag, does the helper fall back to the name of the top back-stack entry. If neither gives a value, it leaves mCurrentFragment alone rather than blanking it. Reading from the container beats trusting the entry name alone: an add-only fragment committed without a back-stack entry would otherwise never show up as current after a later stack change.

The immediate pops also call the helper directly. popAllBackStack is gated on isViewAttached, but popBackStack and handleBackButtonPress are not, so the listener may not be registered when they run. An explicit call after the pop keeps them right either way. When the listener is registered, the same value is simply written twice. In handleBackButtonPress the pop of [A, B] still leaves A in the container, so the tag still becomes A as before. The difference is that it is now read from the container instead of the entry name, and I update the comment there to say so.

In the queued case of extendedSwitchFragment, mCurrentFragment is set to the new tag C immediately. Later the queued pop and the new transaction execute, and the listener probably fires once or twice in between. Whatever it sees in the middle, the last state it observes has C in the container, so the value settles on C. The existing comment saying the tag is recorded before the commit remains true, so I leave it.

For restoration I add restoreCurrentFragment(Bundle), the counterpart of storeCurrentFragment, using the same two keys. A null bundle means a fresh start and is ignored, which lets the activity call it unconditionally from onCreate. The counter is restored as the maximum of the saved value and the current one, so the counter never moves backwards and can never hand out a tag this instance already used. The saved tag is taken only if findFragmentByTag still resolves it. Otherwise the helper derives the tag from the restored container. The stored format stays unchanged, so existing saved states still load.

With the example: saved mId is 5 and the saved tag is NewsFragment4. Today the next switch produces a tag ending in 0. After the change, restoreCurrentFragment sets mId to 5, the next news screen becomes NewsFragment5, and mCurrentFragment is NewsFragment4 again if that fragment was restored.

attachView also runs the helper once after registering the listener. Pops that happened while the presenter was detached went unobserved, and after a restore this picks up whatever the FragmentManager rebuilt into the container. At a first launch the container is empty and the stack has no entries, so the helper leaves the empty string in place.

Callers currently have no way to read the tracked state, so I expose three small accessors. getCurrentFragmentTag returns the tag. getCurrentFragment resolves it through findFragmentByTag and returns it only if it is a BaseFragment. isCurrentFragment(Class) is an instanceof check on that result. One caveat belongs in the doc: right after a switch, the commit is still pending, so getCurrentFragment returns null until the transaction executes, even though the tag is already set. isHomeFragmentInBackStack keeps its own top-entry logic, since its answer for short stacks is deliberate and callers rely on it.

The only new import is android.support.v4.app.Fragment, the type that findFragmentById and findFragmentByTag return. FragmentManager is already imported, and the listener interface is nested inside it. Everything else the change calls needs no new import.

A test should pin down several things. After popAllBackStack on a two-entry stack, the tag equals the remaining fragment's tag. After popBackStack, the tag equals the entry-0 fragment. After a non-back-stack switch has executed, the tag is the new one. After restoreCurrentFragment with a saved counter of 5, the next tag ends in 5. A null bundle must change nothing, and a saved tag that no longer resolves must fall back to the container. After detachView, a later pop must not reach the listener.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -95,8 +96,16 @@
     private WeakReference<AppCompatActivity> mActivity;
     /*Id counter */
     private int mId = 0;
-    /*Tag of the current fragment*/
+    /*Tag of the current fragment; kept in step with the container by mBackStackListener and by
+    the immediate pops below*/
     private String mCurrentFragment = "";
+    /**
+     * Re-reads the current tag whenever the back stack changes, including pops that are only
+     * queued, such as the one in extendedSwitchFragment, and pops the FragmentManager performs on
+     * its own. Registered between attachView and detachView.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            this::syncCurrentFragmentWithBackStack;
     /**
      * Filled by field injection once the constructor has run, so it must not be used from the
      * constructor.
@@ -289,10 +298,15 @@
         super.attachView(view);
         // Registers the activity, not this presenter, as the Otto subscriber.
         mBus.register(mActivity.get());
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        // Stack changes made while detached were not seen by the listener, and after a restore the
+        // container may already hold a fragment.
+        syncCurrentFragmentWithBackStack();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
         // Unregisters before clearing, because after clear() mActivity.get() returns null and the
         // activity could no longer be unregistered.
         mBus.unregister(mActivity.get());
@@ -307,6 +321,51 @@
         // 0 could reproduce a tag already in use.
         bundle.putString(CURRENT_FRAGMENT_KEY, mCurrentFragment);
         bundle.putInt(CURRENT_FRAGMENT_COUNTER_KEY, mId);
+    }
+
+    /**
+     * Counterpart of storeCurrentFragment, to be called with the saved state when the activity is
+     * recreated. A null bundle, as on a fresh start, changes nothing. The counter never moves
+     * backwards, so tags stay unique next to the entries the FragmentManager restored. The saved
+     * tag is kept only if a fragment with that tag still exists; otherwise the tag is taken from
+     * the container.
+     */
+    public void restoreCurrentFragment(Bundle bundle) {
+        if (bundle == null) return;
+        mId = Math.max(mId, bundle.getInt(CURRENT_FRAGMENT_COUNTER_KEY, 0));
+        String savedTag = bundle.getString(CURRENT_FRAGMENT_KEY);
+        if (savedTag != null && !savedTag.isEmpty()
+                && mFragmentManager.findFragmentByTag(savedTag) != null) {
+            mCurrentFragment = savedTag;
+        } else {
+            syncCurrentFragmentWithBackStack();
+        }
+    }
+
+    /**
+     * @return tag of the fragment on screen, or an empty string before any fragment was shown
+     */
+    public String getCurrentFragmentTag() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Looks up the fragment behind the current tag. Right after a switch the commit is still
+     * queued, so this returns null until the transaction has executed.
+     *
+     * @return current fragment or null
+     */
+    public BaseFragment getCurrentFragment() {
+        if (mCurrentFragment.isEmpty()) return null;
+        Fragment fragment = mFragmentManager.findFragmentByTag(mCurrentFragment);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * @return true if the current fragment is an instance of the given class
+     */
+    public boolean isCurrentFragment(Class<? extends BaseFragment> fragmentClass) {
+        return fragmentClass.isInstance(getCurrentFragment());
     }
 
     /*Posts the code received by sms to the bus */
@@ -322,6 +381,8 @@
             // IllegalStateException if called after the state was saved, and that is logged here.
             try {
                 mFragmentManager.popBackStackImmediate();
+                // The tag follows the fragment that the pop brought back.
+                syncCurrentFragmentWithBackStack();
             } catch (Exception e) {
                 Log.e("ERROR", e.getMessage());
             }
@@ -331,8 +392,10 @@
     public void popBackStack() {
         // Pops every entry above the one with back-stack id 0, keeping that entry since flags is 0
         // rather than POP_BACK_STACK_INCLUSIVE; the count check skips the call on an empty stack.
+        // The tag is then re-read, since this may run while the listener is not registered.
         if (mFragmentManager.getBackStackEntryCount() > 0) {
             mFragmentManager.popBackStackImmediate(0, 0);
+            syncCurrentFragmentWithBackStack();
         }
     }
 
@@ -378,11 +441,11 @@
     public void handleBackButtonPress() {
         try {
             // With more than one entry, the top is popped at once and mCurrentFragment takes the
-            // new top's name: [A, B] becomes [A], and the current tag becomes A.
+            // tag of the fragment now in the container: [A, B] becomes [A], and the current tag
+            // becomes A.
             if (mFragmentManager.getBackStackEntryCount() > 1) {
                 mFragmentManager.popBackStackImmediate();
-                int backEntrySize = mFragmentManager.getBackStackEntryCount();
-                mCurrentFragment = mFragmentManager.getBackStackEntryAt(backEntrySize - 1).getName();
+                syncCurrentFragmentWithBackStack();
             } else {
                 // At the last entry, or with none, the activity finishes and System.exit(1) ends
                 // the whole process, not just the activity.
@@ -395,6 +458,25 @@
             // also ends the process.
             System.exit(1);
 
+        }
+    }
+
+    /**
+     * Sets mCurrentFragment from what is really on screen. The fragment in R.id.main_container
+     * wins, since findFragmentById returns the most recently added one and so also covers
+     * fragments added without a back-stack entry. With an empty container the name of the top
+     * back-stack entry is used. If neither gives a tag, the current value is kept.
+     */
+    private void syncCurrentFragmentWithBackStack() {
+        Fragment visible = mFragmentManager.findFragmentById(R.id.main_container);
+        if (visible != null && visible.getTag() != null) {
+            mCurrentFragment = visible.getTag();
+            return;
+        }
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            String name = mFragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) mCurrentFragment = name;
         }
     }
 
